The customer-center menu is described in two unrelated parts of the model: one builds the entries with their labels and decides when the privacy entry is left out, the other decides which terms an entry opens. Someone adding a terms entry can update the first and miss the second, and the new entry then quietly opens the location terms. Each menu entry should be described completely in one spot: its id, label, terms and display condition. The menu's content and order, and the terms returned for every existing id, must stay as they are.

The customer-center menu consists of a few entries, and each one has four facts attached: an id, a label, whether it is shown on this device, and which terms document it leads to. Today buildItems holds the first three as a run of items.add calls with one condition in the middle, and getTermsType holds the fourth as an if chain over the same ids. Nothing ties the two together except that they happen to mention the same constants.

The weak point is the last branch of that chain. Only ID_SERVICE and ID_PRIVACY are tested, and everything else returns T_LOCATION. That is right for ID_LOCATION, but it is also what any future id gets. If I add a fifth entry for some new terms document in buildItems and forget getTermsType, the code compiles, the entry appears with the right label, and tapping it probably opens the location terms. Nothing in the model hints that a step was missed.

For a screen whose job is to show legal texts, opening the wrong one is a poor way to fail. The presenter passes the result of getTermsType straight to startTermsDetailViewActivity, so this model is where the right document gets chosen. I want the person adding an entry to be confronted with the terms question at the moment the entry is written.

So I describe the menu as a table. MENU is a static list of MenuEntry rows in display order, and each row carries the id, the label resource, the terms type and a flag saying whether the entry is hidden when DeviceUtil.isLanJa is true. The MenuEntry constructor takes all four, so a row cannot be written without saying something about its terms. A row that opens no terms has to say null, which is easy to question in review in a way that an absent branch is not.

The smaller alternative is to keep the if chain, add an explicit ID_LOCATION test and throw for anything else. That would expose a forgotten mapping, but only at run time, and it would change the result for ids that get T_LOCATION today. It would also leave the same ids spelled out in two methods. Another possibility is to put the terms type on CustomerCenterItem itself, but that class carries what the list displays and is used outside the model, so I prefer not to widen it for a lookup that only the model performs.

I also consider making the rows constants of a private enum. It would work, but the rows already have an identity in CustomerCenterItem._ID, and a second set of constant names beside it would be one more thing to keep in step. A plain value class in a list avoids that. Arrays.asList keeps the argument order, so the order of the rows is the order on screen, and the only new import is java.util.Arrays.

With the table in place, buildItems becomes a loop that adds an item for each row that isShown accepts. The label is still resolved with getString at build time, which matters because the table is static and must hold only the resource id and never the resolved text. A static table of strings would freeze the labels in whatever language was active when the class was loaded. The third constructor argument of CustomerCenterItem is true for all four entries now, so it stays a literal in the loop and does not become a column that never varies.

Take a device where isLanJa returns true. The present lines add ID_SYS_NOTI and ID_SERVICE, skip ID_PRIVACY and add ID_LOCATION, which makes three items. The new loop walks four rows; only the privacy row has hiddenWhenLanJa set, isShown returns false for it, and the same three items come out in the same order. When isLanJa returns false, both versions give four, with privacy between service and location. The language check also still runs once per build, because the flag is tested first and the other rows never reach the DeviceUtil call.

For the terms lookup, take ID_PRIVACY. The present chain fails the ID_SERVICE test, matches the second and returns T_PRIVACY. The new code finds the privacy row and returns its termsType, again T_PRIVACY. ID_SERVICE gives T_SERVICE and ID_LOCATION gives T_LOCATION in both versions, with the difference that the location result now comes from its own row and no longer from being whatever is left over.

There is a trap in where the lookup searches. It would be tempting to look only among the entries that were actually added, but the present getTermsType ignores the language altogether: it returns T_PRIVACY even where the privacy entry is left out. Searching MENU and not items keeps that, and it also means the lookup does not depend on whether the item list has been built. I put a comment there, because the distinction is easy to lose later.

The remaining case is an id with no terms of its own. ID_SYS_NOTI falls through to T_LOCATION today, and so does null, since neither equals the two tested constants. I keep that result: the caller gets a terms type back and I have no reason to change its contract here. Now it is an explicit DEFAULT_TERMS, returned when no row matches or the row's termsType is null. For ID_SYS_NOTI the row is found with null terms, and for a null id findMenuEntry finds nothing; both end at T_LOCATION.

That fallback means the table does not make a mistake impossible. Someone can still write null for an entry that should have terms, or introduce an id without giving it a row. In the first case the omission stands in the row itself, and in the second no entry appears in the menu at all, so the failure is noticeable. I think that is the right balance against altering what getTermsType returns.

Very little else has to move. The public methods keep their signatures, and the presenter still hands getSections and getItems to updateUi and maps ids as before. The comment at the top of the class gets a sentence pointing to the table, since that is where a reader wanting to change the menu should go first. The old remark about three or four entries goes, because the flag and the comment on MENU now carry that information.

A test should pin the list of ids in order for both answers of isLanJa, since display order now rests on row order. It should also check getTermsType for each of the four ids and for null, including ID_PRIVACY while the privacy entry is hidden, because that is the case a later switch to searching items would break. Checking that each label matches its id is worthwhile too, as two resource ids swapped between rows would compile without complaint.

@@ -4,6 +4,9 @@
  * the entries before telling the listener. The notice download reports back on the main thread
  * through the same listener, with a null notice standing for a failure. uninit clears and drops
  * the entry list.
+ *
+ * The menu itself is described by the MENU table: one row per entry, holding its label, the terms
+ * it opens and whether it is hidden for some devices. A new entry needs a new row there.
  */
 package net.brabevel.oitalk.settings.model;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.brabevel.common.util.DeviceUtil;
@@ -25,6 +29,18 @@
 
 public class CustomerCenterModel extends BaseModel<CustomerCenterContract.OnCustomerCenterListener>
 {
+    // Returned for an id that has no terms of its own, such as the system notice.
+    private static final TermsType DEFAULT_TERMS = TermsType.T_LOCATION;
+
+    // All entries in display order: id, label, terms (null for none), hidden when
+    // DeviceUtil.isLanJa is true. Labels stay resource ids here and are resolved when the list is
+    // built.
+    private static final List<MenuEntry> MENU = Arrays.asList(
+            new MenuEntry(CustomerCenterItem._ID.ID_SYS_NOTI, R.string.label_system_notice, null, false),
+            new MenuEntry(CustomerCenterItem._ID.ID_SERVICE, R.string.label_service_terms, TermsType.T_SERVICE, false),
+            new MenuEntry(CustomerCenterItem._ID.ID_PRIVACY, R.string.label_privacy_info_policy, TermsType.T_PRIVACY, true),
+            new MenuEntry(CustomerCenterItem._ID.ID_LOCATION, R.string.label_terms_of_location, TermsType.T_LOCATION, false));
+
     private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
     private List<CustomerCenterItem> items = new ArrayList<>();
 
@@ -38,21 +54,34 @@
         // Clearing first lets the list be rebuilt without duplicates.
         clearItems();
 
-        items.add(new CustomerCenterItem(CustomerCenterItem._ID.ID_SYS_NOTI, getString(R.string.label_system_notice), true));
-        items.add(new CustomerCenterItem(CustomerCenterItem._ID.ID_SERVICE, getString(R.string.label_service_terms), true));
-
-        // The privacy entry is left out when DeviceUtil.isLanJa is true, so the list holds three
-        // entries in that case and four otherwise.
-        if (DeviceUtil.isLanJa(getAppContext()) == false)
-            items.add(new CustomerCenterItem(CustomerCenterItem._ID.ID_PRIVACY, getString(R.string.label_privacy_info_policy), true));
-
-        items.add(new CustomerCenterItem(CustomerCenterItem._ID.ID_LOCATION, getString(R.string.label_terms_of_location), true));
+        for (MenuEntry entry : MENU)
+        {
+            if (isShown(entry))
+                items.add(new CustomerCenterItem(entry.id, getString(entry.labelResId), true));
+        }
     }
 
     private void clearItems()
     {
         if (items != null)
             items.clear();
+    }
+
+    private boolean isShown(MenuEntry entry)
+    {
+        return entry.hiddenWhenLanJa == false || DeviceUtil.isLanJa(getAppContext()) == false;
+    }
+
+    // Returns null when the menu has no entry with the given id.
+    private MenuEntry findMenuEntry(CustomerCenterItem._ID id)
+    {
+        for (MenuEntry entry : MENU)
+        {
+            if (entry.id == id)
+                return entry;
+        }
+
+        return null;
     }
 
     private void addSection()
@@ -106,14 +135,14 @@
 
     public TermsType getTermsType(CustomerCenterItem._ID id)
     {
-        // Any id other than the service and privacy entries, including the system notice, falls
-        // through to the location terms.
-        if (id == CustomerCenterItem._ID.ID_SERVICE)
-            return TermsType.T_SERVICE;
-        else if (id == CustomerCenterItem._ID.ID_PRIVACY)
-            return TermsType.T_PRIVACY;
-        else
-            return TermsType.T_LOCATION;
+        // The whole menu is searched rather than the built items, so an entry that is hidden on
+        // this device still maps to its own terms.
+        MenuEntry entry = findMenuEntry(id);
+
+        if (entry == null || entry.termsType == null)
+            return DEFAULT_TERMS;
+
+        return entry.termsType;
     }
 
     @Override
@@ -136,4 +165,21 @@
         items = null;
         super.uninit();
     }
+
+    // One row of the MENU table.
+    private static class MenuEntry
+    {
+        final CustomerCenterItem._ID id;
+        final int labelResId;
+        final TermsType termsType;
+        final boolean hiddenWhenLanJa;
+
+        MenuEntry(CustomerCenterItem._ID id, int labelResId, TermsType termsType, boolean hiddenWhenLanJa)
+        {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.termsType = termsType;
+            this.hiddenWhenLanJa = hiddenWhenLanJa;
+        }
+    }
 }
